When the application XML is rebuilt from the resource hierarchy, every action, inner panel and icon makes the mapper search its entity's children again for the container that takes its definition, although that container does not change once it exists. Some resources also have the same column fetched two or three times while they are mapped. This work grows with the size of the console. Filing a definition should cost the same however many children the entity has, and a value already read for a resource should not be fetched again. The generated XML must stay identical, including element order.

The work here is in the per-resource path of the recursive walk. Every operation, inner panel and icon goes through definition, which writes an ID-only reference where the resource stands and then asks the enclosing entity for a container by name with getChildElement(container, true). The returned element is used for a single createChild and then forgotten, so the next resource of the same entity asks the same question again.

The answer to that question cannot change during the walk. Once an entity has an Actions element, later definitions go into that same element, as the comment beside the call says: all views of the entity share the container. A lookup is needed once per container and entity, yet the present code performs it once per definition.

How much each lookup costs depends on what stands in front of the container. getChildElement probably walks the children in order and compares names; I infer that from how it is used and should check it. The container is created when the first definition needs it, so everything mapped into the entity before that moment precedes it and is passed over on every later search.

Take an entity with SpecialAttributes and ten views directly beneath it, where only the tenth view holds the first operation. Its Actions container becomes the twelfth child. If the entity has two hundred operations in all, the first lookup finds nothing and creates the container, and each of the other 199 passes eleven children before it matches, about 2,189 wasted name comparisons. With the container remembered, those 199 definitions take a field that is already set. The output is the same in both cases.

A smaller repetition sits in the attribute reads. A SAVE operation with ResourceId SAVE1 and InputNamespace Order has its ResourceId fetched three times: for SaveActionID, for the reference and for the definition. Its InputNamespace is fetched twice, for the view and for the action. A view reads ResourceId once for its ID and again for the ViewGroupID comparison, and an entity with special attributes reads DocumentType once for the check and once for the copy, as it does HelpApplicationCode when DocumentType is blank. Each is a named lookup on an element that probably carries many columns. Under the new code SAVE1 and Order are each read once, and SaveActionID, SaveInputNamespace and the action still receive the same values.

I pass a small object down the recursion in place of the bare entity element. It holds the Entity element and its three containers, each filled on first use. The recursion already hands the current entity from parent to child, so the containers get exactly the lifetime they need: they start with an entity and end when its subtree is done.

Fields on the mapper itself would be the tempting shortcut, and I reject it. ConsoleUIInitializer uses one ConsoleResourceMapper for two hierarchies, the console one and the mobile one. Containers kept on the mapper would have to be reset between those calls and again at every entity boundary, and a missed reset would file definitions into the wrong document. With the scope object the mapper stays stateless.

A map from container name to element would also work. The calls to definition use only Actions, InnerPanels and Icons, though, so three fields say plainly what is kept and need no map per entity. For any other name the scope falls back to the ordinary lookup, which keeps a future container correct even if nobody gives it a field.

Creating all three containers as soon as the Entity is created would be simpler still, but it would change the result. Entities without icons would gain an empty Icons element, and the containers would move ahead of the views. The containers therefore stay lazy and appear at the point where the first definition needs them.

There is a finer ordering trap inside definition. When an operation stands directly under the entity, its reference is appended to the Entity element itself, and only afterwards is the Actions container created. Fetching the container before calling definition, as an argument, would put Actions ahead of that reference. I keep the lookup inside definition, after the reference is written and after the check for a missing entity.

A grouping resource can also produce an Actions element, because the OPERATIONS subtype maps to that name. If such a grouping stands under the entity before any definition, the first lookup finds it and the scope keeps it. If it comes later, a second Actions element is appended behind the one already kept, and a lookup that returns the first match would still have chosen the earlier one. So keeping the first answer agrees with repeating the question, provided getChildElement returns the first match, which is probably so.

Nested and sibling entities work as today. Each ENTITY resource builds a fresh scope and assigns it to the local parameter, so its descendants use the new containers while the caller's own variable is untouched. Resources with no enclosing entity still carry a null, and definition still returns the reference so that it receives the remaining attributes.

For the repeated reads, locals inside each branch are enough. I do not read ResourceId once at the top for every type, because a grouping never uses it and would pay for a lookup it does not need. The SAVE branch already holds the ID when it calls definition, so I let definition accept it, and keep the shorter form for the other callers. Blank handling and trimming stay in set, so values are written exactly as now.

A test should compare whole output, not just presence. Useful cases are an entity with several views ahead of its first operation, checking that one Actions container holds all definitions in document order; an operation directly under the entity, checking that its reference precedes the container; an OPERATIONS grouping placed before and after the first definition; and two entities in a row, checking that nothing leaks from one to the next. A SAVE operation should pin SaveActionID, SaveInputNamespace, the reference and the definition together. Calling getApplicationXML twice on one mapper should give two independent documents. I would not put a time limit in a unit test, since it would say more about the machine than about the code.

@@ -3,9 +3,11 @@
  * getApplicationXML starts at the root. addChildren descends through resources and their
  * SubResource wrappers. addResource maps each Resource by its ResourceType to a console element,
  * then recurses into its children with that element as the new target. The nearest enclosing
- * Entity element is passed down the recursion, so that definition can file actions, inner panels
- * and icons in that entity's containers. Attribute copying goes through set, yesTrue and addXML,
- * which skip blank values and parse embedded XML text.
+ * Entity element is passed down the recursion as an EntityScope. The scope also keeps the
+ * entity's Actions, InnerPanels and Icons containers once they are found, so that definition can
+ * file actions, inner panels and icons there without searching the entity's children each time.
+ * Attribute copying goes through set, yesTrue and addXML, which skip blank values and parse
+ * embedded XML text.
  */
 package com.pelmevel.appserver;
 
@@ -41,7 +43,7 @@
 		return appXML;
 	}
 
-	private void addChildren(YFCElement resource, YFCElement to, YFCElement entity) {
+	private void addChildren(YFCElement resource, YFCElement to, EntityScope entity) {
 		// Children are visited in document order, so the generated elements keep the hierarchy's
 		// order.
 		for (Iterator i = resource.getChildren(); i.hasNext();) {
@@ -57,7 +59,7 @@
 		}
 	}
 
-	private void addResource(YFCElement r, YFCElement to, YFCElement entity) {
+	private void addResource(YFCElement r, YFCElement to, EntityScope entity) {
 		if (!"Resource".equals(r.getNodeName()))
 			return;
 		String type = r.getAttribute("ResourceType");
@@ -72,24 +74,28 @@
 			set(out, "SupportsSearchToDetail", yesTrue(r, "SupportsSearchToDetail"));
 			// SpecialAttributes is written only when DocumentType or HelpApplicationCode has a
 			// value; an ApplicationCode alone does not create it.
-			if (!YFCCommon.isVoid(r.getAttribute("DocumentType")) || !YFCCommon.isVoid(r.getAttribute("HelpApplicationCode"))) {
+			String documentType = r.getAttribute("DocumentType");
+			String helpApplicationCode = r.getAttribute("HelpApplicationCode");
+			if (!YFCCommon.isVoid(documentType) || !YFCCommon.isVoid(helpApplicationCode)) {
 				YFCElement special = out.createChild("SpecialAttributes");
-				set(special, "DocumentType", r.getAttribute("DocumentType"));
+				set(special, "DocumentType", documentType);
 				set(special, "ApplicationCode", r.getAttribute("ApplicationCode"));
-				set(special, "HelpApplicationCode", r.getAttribute("HelpApplicationCode"));
-			}
-			entity = out;
+				set(special, "HelpApplicationCode", helpApplicationCode);
+			}
+			// A fresh scope: containers of an outer or earlier entity are never reused here.
+			entity = new EntityScope(out);
 		} else if ("GROUPING".equals(type)) {
 			// The subtype names the container element, except OPERATIONS, which becomes Actions.
 			out = to.createChild("OPERATIONS".equals(subType) ? "Actions" : subType);
 		} else if (type != null && type.endsWith("_VIEW")) {
 			out = to.createChild("View");
-			set(out, "ID", r.getAttribute("ResourceId"));
+			String viewId = r.getAttribute("ResourceId");
+			set(out, "ID", viewId);
 			set(out, "Name", r.getAttribute("ResourceDesc"));
 			set(out, "JSP", r.getAttribute("Jsp"));
 			// A view whose subtype equals its own ResourceId gets no ViewGroupID. For example, id
 			// V1 with subtype V1 writes none, while subtype G1 writes ViewGroupID G1.
-			if (!YFCCommon.equals(subType, r.getAttribute("ResourceId")))
+			if (!YFCCommon.equals(subType, viewId))
 				set(out, "ViewGroupID", subType);
 			set(out, "Priority", r.getAttribute("ResourceSeq"));
 			set(out, "Height", r.getAttribute("Height"));
@@ -134,12 +140,14 @@
 		} else if ("OPERATION".equals(type) && "SAVE".equals(subType)) {
 			// The view saves through this action (DetailView: SaveActionID, SaveInputNamespace);
 			// the action, with its APIs, is one of the entity's actions.
-			set(to, "SaveActionID", r.getAttribute("ResourceId"));
-			set(to, "SaveInputNamespace", r.getAttribute("InputNamespace"));
+			String actionId = r.getAttribute("ResourceId");
+			String inputNamespace = r.getAttribute("InputNamespace");
+			set(to, "SaveActionID", actionId);
+			set(to, "SaveInputNamespace", inputNamespace);
 			// Besides the save attributes on the containing view, the view also gets an Action
 			// reference, and the entity gets the full action definition.
-			out = definition(to, entity, "Actions", "Action", r);
-			set(out, "InputNamespace", r.getAttribute("InputNamespace"));
+			out = definition(to, entity, "Actions", "Action", r, actionId);
+			set(out, "InputNamespace", inputNamespace);
 			set(out, "Javascript", r.getAttribute("Javascript"));
 			set(out, "ViewID", r.getAttribute("ViewId"));
 			set(out, "VisibleBinding", r.getAttribute("Binding"));
@@ -200,24 +208,70 @@
 		addChildren(r, out, entity);
 	}
 
+	/** Reference and definition of a resource whose ResourceId has not been read yet. */
+	private YFCElement definition(YFCElement to, EntityScope entity, String container, String tag, YFCElement r) {
+		return definition(to, entity, container, tag, r, r.getAttribute("ResourceId"));
+	}
+
 	/**
 	 * Places the reference (ID only) where the resource stands and its definition in the entity's
-	 * own container, creating the container the first time; returns the definition.
+	 * own container, creating the container the first time; returns the definition. The id is the
+	 * resource's ResourceId.
 	 */
-	private YFCElement definition(YFCElement to, YFCElement entity, String container, String tag, YFCElement r) {
+	private YFCElement definition(YFCElement to, EntityScope entity, String container, String tag, YFCElement r,
+			String id) {
 		// The ID-only reference is always written where the resource stands. Without an enclosing
 		// entity, that reference is returned and receives the remaining attributes, so the full
 		// definition stays in place.
 		YFCElement ref = to.createChild(tag);
-		set(ref, "ID", r.getAttribute("ResourceId"));
+		set(ref, "ID", id);
 		if (entity == null)
 			return ref;
 		// Each call appends a new definition to the container, which all views of the entity
-		// share.
-		YFCElement def = entity.getChildElement(container, true).createChild(tag);
-		set(def, "ID", r.getAttribute("ResourceId"));
+		// share. The container is asked for only after the reference is written: when the resource
+		// stands directly under the entity, the reference comes before a newly created container.
+		YFCElement def = entity.getContainer(container).createChild(tag);
+		set(def, "ID", id);
 		set(def, "Name", r.getAttribute("ResourceDesc"));
 		return def;
+	}
+
+	/**
+	 * The Entity element being filled, with the containers of its definitions. Each container is
+	 * looked up (and created if missing) when the first definition needs it and is kept from then
+	 * on. Elements are only ever appended to an entity, so the container found first stays the
+	 * right one for the rest of the walk.
+	 */
+	private static class EntityScope {
+
+		private final YFCElement element;
+		private YFCElement actions;
+		private YFCElement innerPanels;
+		private YFCElement icons;
+
+		EntityScope(YFCElement element) {
+			this.element = element;
+		}
+
+		YFCElement getContainer(String name) {
+			if ("Actions".equals(name)) {
+				if (actions == null)
+					actions = element.getChildElement(name, true);
+				return actions;
+			}
+			if ("InnerPanels".equals(name)) {
+				if (innerPanels == null)
+					innerPanels = element.getChildElement(name, true);
+				return innerPanels;
+			}
+			if ("Icons".equals(name)) {
+				if (icons == null)
+					icons = element.getChildElement(name, true);
+				return icons;
+			}
+			// A container without a field of its own is still found, only not kept.
+			return element.getChildElement(name, true);
+		}
 	}
 
 	/** Sets the attribute when the resource has a value for it (columns hold ' ' when empty). */
